The tag bypass matches tags too loosely and does not always round-trip.

- A configured tag also catches longer names that start with it, so "script" catches "<scripts>".
- It misses the same tag in capitals, and it misses a tag whose attributes run onto the next line.
- Tag names are read as regular expressions.
- The comma-separated constructor keeps spaces and empty entries; an empty entry catches every tag.
- Two tags that find the same bracket corrupt the output.
- Custom markers are treated as patterns when decoding.

The configured tags should be encoded exactly, and decoding should restore the input.

Today both `encode` and `containScriptTags` build their pattern as `"<(/?" + tag + ".*?/?)>"`. The tag text goes straight into the expression, followed by a lazy `.*?` that stops at the first `>`. Four problems come from that one line.

First, nothing stops the name where the tag name stops. With the tag "script", the input "<scripts>" matches: `script` consumes the first six letters and `.*?` takes the trailing "s". The buffer becomes "<!--sapscriptssap-->", so an unrelated element is hidden from the filter.

Second, `.` does not match line terminators, and the pattern has no DOTALL flag. Take "<script\n src=\"a.js\"></script>". The opening tag cannot match because the lazy run cannot cross the newline. Only "</script>" is encoded, and the opening tag reaches the filter in raw form while its closing partner is masked.

Third, the match is case sensitive, so "<SCRIPT>" is never found. HTML does not care about case, so an uppercase tag slips past the bypass entirely.

Fourth, the tag is spliced in unquoted. Anything with regex meaning in a tag name acts as pattern syntax. An empty tag collapses the pattern to `<(/?.*?/?)>`, which matches every tag in the document.

The comma-separated stream constructor makes that last case easy to hit. It calls `tags.split(",")` and keeps the pieces as they are. The existing comment already admits that "a, b" yields " b", whose pattern then demands a space after `<`. A list such as "script,,style" produces an empty entry. That entry turns the bypass into "encode everything".

There is also a correctness hole in how brackets are collected. `encode` adds every match of every tag to a list, sorts it and replaces from the end. Nothing prevents the same position from being recorded twice. Take `<a title="<b>">` with the tags "a" and "b". The match for "a" runs from 0 to the first `>` at 12, and the match for "b" runs from 10 to 12. After sorting, the positions are 0, 10, 12, 12. The first replacement at 12 turns `>` into "sap-->". The second replacement at 12 then replaces the leading "s" of that marker with another "sap-->". That leaves "sap-->ap-->", and `decode` turns it into ">ap-->", so the round trip is broken. The same thing happens whenever two configured names find the same bracket. Once matching is case insensitive, that also includes the same name listed twice in different case.

`decode` has the mirror problem. It compiles `startStr` and `endStr` as patterns. The defaults contain nothing special, but a custom start marker such as "[[" makes `Pattern.compile` throw `PatternSyntaxException`. A marker like "$$" compiles but matches the empty end of the text instead of the marker. The setters give no hint that markers are regexes, so this is a trap rather than a feature.

I want one place that defines what "this tag" means. A private static helper will build the pattern from a tag name.

- The name is wrapped in `Pattern.quote`, so it is always literal.
- The pattern is compiled with `CASE_INSENSITIVE`.
- After the name, there is either nothing before the `>` or a whitespace or `/` followed by `[^>]*`.

A negated class matches newlines, so multi-line tags work without DOTALL. The required separator rejects "<scripts>" while still accepting "<script>", "<script src=...>", "</script>" and "<br/>". Both `encode` and `containScriptTags` use the helper, so the check and the conversion cannot disagree.

I considered keeping the raw regex and only appending a word boundary. That fixes "<scripts>" but leaves empty entries, line breaks and case alone, and it leaves names open to regex syntax. Callers pass plain element names like "script", so quoting them loses nothing real. The task lists names read as regular expressions as a problem.

For duplicates, `encode` will keep brackets in a `TreeMap` keyed by position and walk its `descendingMap` when replacing. A bracket found by two tags is then stored once and replaced once. The right-to-left order that keeps earlier indexes valid is preserved. The `HTMLBracket` class and its `compareTo` stay as they are. The sort is no longer needed, so the `Arrays` import goes. The worked example in the comment still holds: "<script>x</script>" gives brackets at 0, 7, 9 and 17 and the same encoded text.

Tag lists get a static normalising step used by all constructors:

- each name is trimmed;
- null and empty entries are dropped;
- names that differ only in case are collapsed, keeping the first spelling.

The comma-separated stream constructor then simply delegates to the array stream constructor with `tags.split(",")`. That removes its duplicated read loop, and the comment about untrimmed names, which would otherwise become false, goes with it. The stream is still drained the same way and decoded with the platform charset, because the array constructor's read loop is unchanged.

In `decode`, both markers go through `Pattern.quote`. The replacements are the fixed strings "<" and ">", which contain no `$` or backslash, so they need no quoting. The order, start markers before end markers, stays. The default markers behave exactly as before. The class documentation and the header comment gain a sentence that names are matched literally and without regard to case, and the header comment adds that markers are matched literally.

Existing callers keep working. For "<p><script src=\"a.js\"></script></p>" with the tag "script", both the old and new patterns find the opening tag at 3..21 and the closing tag at 22..30. `containScriptTags` returns true, `isEncoded` becomes true, and `decode` restores the original text.

The visible differences are all deliberate:

- "<scripts>" is no longer encoded, and "<SCRIPT>" is.
- A tag broken across lines is encoded as a whole.
- " script, style" as a comma list now means "script" and "style".
- Custom markers with metacharacters now decode literally instead of throwing or misfiring.

A test should pin down several cases:

- the `<a title="<b>">` round trip with the tags "a" and "b";
- "<scripts>" left alone;
- "<SCRIPT>" encoded;
- a newline inside the opening tag encoded as a whole;
- a comma list with spaces and an empty entry that does not touch "<p>";
- custom markers "[[" and "]]" surviving encode and decode.

@@ -3,7 +3,8 @@
  * the markers back to brackets. A constructor loads the whole input into a StringBuilder, either
  * from a String or by draining an InputStream. encode finds each tag by regex and swaps its '<'
  * for startStr and its '>' for endStr; decode reverses the swap over the whole buffer. Any custom
- * markers must be set before encode and still be in place for decode.
+ * markers must be set before encode and still be in place for decode. Tag names are matched as
+ * literal text without regard to case, and decode matches the markers as literal text.
  */
 package com.torberel.wcm.util.html;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,12 @@
  * Utility class to bypass filter for some HTML tags. This 
  * class transforms <tt>&lt;</tt> and <tt>&gt;</tt> of the given tags
  * into marker strings and back.
+ * <p>
+ * A tag name is matched literally and without regard to case, and only
+ * as a whole name: with the tag <tt>script</tt>, <tt>&lt;SCRIPT&gt;</tt>
+ * and <tt>&lt;/script&gt;</tt> are converted but <tt>&lt;scripts&gt;</tt>
+ * is not. Attributes may span several lines. Names are trimmed; empty
+ * and repeated names are ignored.
  * 
  */
 public class HTMLConverter
@@ -67,7 +77,7 @@
     public HTMLConverter(String input, String[] tags)
     {
         sb = new StringBuilder(input);
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         startStr = DEFAULT_START_STRING;
         endStr = DEFAULT_END_STRING;
     }
@@ -75,7 +85,7 @@
     public HTMLConverter(InputStream input, String[] tags)
         throws IOException
     {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         startStr = DEFAULT_START_STRING;
         endStr = DEFAULT_END_STRING;
         sb = new StringBuilder();
@@ -94,25 +104,39 @@
     }
 
     public HTMLConverter(InputStream input, String tags)
-            throws IOException
-        {
-            // Splits on commas without trimming, so "a, b" yields the tag " b", and the leading
-            // space becomes part of its pattern.
-            this.tags = tags.split(",");
-            startStr = DEFAULT_START_STRING;
-            endStr = DEFAULT_END_STRING;
-            sb = new StringBuilder();
-
-            // default size of buffer
-            int lenght = 65536;
-            int read = 0;
-            byte[] buffer = new byte[lenght];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((read = input.read(buffer,0,lenght)) >=0) {
-            	bytes.write(buffer,0,read);
-            }
-            sb.append(bytes.toString());
-        }
+        throws IOException
+    {
+        // the comma separated names are trimmed and cleaned like any other tag list,
+        // so "a, b" yields the tags "a" and "b"
+        this(input, tags.split(","));
+    }
+
+    /**
+     * Trims every tag name, drops null and empty names and keeps only the first of several
+     * names that differ just in case, preserving the given order.
+     */
+    private static String[] normalizeTags(String[] tags)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags)
+        {
+            if (tag == null)
+            {
+                continue;
+            }
+            String name = tag.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ENGLISH)))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     public String getEndStr()
     {
@@ -135,41 +159,49 @@
     }
 
     /**
+     * Builds the pattern for one tag: '<', an optional '/', the tag name as literal text compared
+     * without regard to case, and then either the '>' at once or a whitespace or '/' followed by
+     * any characters other than '>', line breaks included, up to the first '>'. A longer name
+     * that merely starts with the tag, such as "scripts" for "script", does not match.
+     */
+    private static Pattern tagPattern(String tag)
+    {
+        return Pattern.compile("<(/?" + Pattern.quote(tag) + "(?:[\\s/][^>]*)?)>",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * change suspect <tt>&lt;</tt> and <tt>&gt;</tt> via regular expression
      */
     public void encode() throws IOException
     {
-        List<HTMLBracket> bs = new ArrayList<HTMLBracket>();
-        // Each tag is spliced into the regex as is. The regex matches '<', an optional '/', the
-        // tag text and the shortest run of non-line-break characters up to the first '>', so a tag
-        // split across lines is not matched.
+        // Brackets are kept by position, so a bracket found through several tags, for example the
+        // shared '>' of "<a title=\"<b>\">" with the tags "a" and "b", is replaced only once.
+        TreeMap<Integer, HTMLBracket> bs = new TreeMap<Integer, HTMLBracket>();
         for (String tag : tags)
         {
             // extract all tag starts and ends
-            Pattern p = Pattern.compile("<(/?" + tag + ".*?/?)>");
-            Matcher m = p.matcher(sb);
+            Matcher m = tagPattern(tag).matcher(sb);
             while (m.find())
             {
                 isEncoded = true;
                 // Records the '<' at m.start() and the '>' at m.end()-1 so both can be replaced by
                 // markers.
-                bs.add(new HTMLBracket(HTMLBracket.OPEN
+                bs.put(m.start(), new HTMLBracket(HTMLBracket.OPEN
                         , m.start()));
-                bs.add(new HTMLBracket(HTMLBracket.CLOSE
+                bs.put(m.end()-1, new HTMLBracket(HTMLBracket.CLOSE
                         , m.end()-1));
             }
         }
-        HTMLBracket[] bsa = bs.toArray(new HTMLBracket[0]);
         // Example: for "<script>x</script>" with the tag "script", the brackets are at 0, 7, 9 and
         // 17, and the buffer becomes "<!--sapscriptsap-->x<!--sap/scriptsap-->".
-        Arrays.sort(bsa);
         // replace from the end so earlier positions stay valid
-        for (int i = bsa.length-1; i >=0; i--) {
-            if (bsa[i].type == HTMLBracket.CLOSE) {
-                sb.replace(bsa[i].position, bsa[i].position+1, endStr);
+        for (HTMLBracket b : bs.descendingMap().values()) {
+            if (b.type == HTMLBracket.CLOSE) {
+                sb.replace(b.position, b.position+1, endStr);
             }
             else {
-                sb.replace(bsa[i].position, bsa[i].position+1, startStr);
+                sb.replace(b.position, b.position+1, startStr);
             }
         }
     }
@@ -185,12 +217,10 @@
      * isEncoded untouched.
      */
     public boolean containScriptTags() throws IOException {
-    	List<HTMLBracket> bs = new ArrayList<HTMLBracket>();
         for (String tag : tags)
         {
-            // extract all tag starts and ends
-            Pattern p = Pattern.compile("<(/?" + tag + ".*?/?)>");
-            Matcher m = p.matcher(sb);
+            // the same pattern as encode, so both agree on what counts as a tag
+            Matcher m = tagPattern(tag).matcher(sb);
             boolean logs = m.find();
             if (logs) return true;
         }
@@ -199,14 +229,14 @@
 
     public void decode() throws IOException
     {
-        // startStr and endStr are compiled as regular expressions, so any regex metacharacters in
-        // custom markers act as pattern syntax. Start markers are replaced before end markers,
+        // startStr and endStr are matched as literal text, so regex metacharacters in custom
+        // markers carry no special meaning. Start markers are replaced before end markers,
         // whether or not encode ran.
-        Pattern p = Pattern.compile(startStr);
+        Pattern p = Pattern.compile(Pattern.quote(startStr));
         Matcher m = p.matcher(sb);
         String result = m.replaceAll("<");
-       
-        p = Pattern.compile(endStr);
+
+        p = Pattern.compile(Pattern.quote(endStr));
         m = p.matcher(result);
         result = m.replaceAll(">");
         sb = new StringBuilder(result);
